A screen that opens the zone editor has no way to learn what happened there. The editor is started plainly and hands nothing back, although it already reserves a request code, so an opener must refresh its feed on every return or risk showing the old zone. Let an opener ask for an answer: whether the followed zone changed during the visit and, if so, which zone was chosen last. Ending on the zone the visit began with counts as no change once the swap has fully gone through. The answer must survive the screen being recreated. Opening the editor the plain way keeps working as it does.

The only way into this screen is start, which takes a Context and calls startActivity. Nothing comes back from that call. REQUEST_CODE sits among the constants with the value 4101, but start does not use it, so the class holds half of a request and answer exchange. An opener that shows a feed by zone is left with two poor choices: reload every time it comes forward, or keep showing what it had.

The screen is the right place to decide whether something changed, because it is where the server's replies arrive. The success callback of the follow request knows both the title just chosen and oldZone, the entry followed before it. An opener could fetch the follows again and compare, but that spends a request to rediscover what this callback has in hand.

Android's own activity result fits this without any shared state. I add startForResult, which takes an Activity and uses the existing REQUEST_CODE, and I leave start alone. Widening start is tempting, but a click listener elsewhere in the program passes it view.getContext(), which is only promised to be a Context. A separate entry point keeps that call compiling and behaving as it does, and makes asking for an answer a deliberate choice.

The opener also needs to read the answer without knowing how it is packed. A static zoneFromResult takes the three arguments of onActivityResult and returns the zone's title, or null when the request is another one, the result is not RESULT_OK or there is no Intent. The extra's key is public as well, for an opener that prefers to read it directly, but the helper keeps the checks in one place.

The simplest rule would be that any successful follow means a change. That is wrong for someone who tries another zone and then goes back: the feed is where it began, yet the opener would reload. So I remember the zone from before the first switch and compare the last choice with it. The comparison ignores case, because a followed entry is known by its data id while an option is known by its title, and the two probably differ in case for some zones.

Take a visit that begins on "Nord". Choosing "Sud" today makes the follow succeed, the old zone is then unfollowed, and the opener gets nothing it can use: no result is set, so even an opener that started the screen for a result by hand sees RESULT_CANCELED. With the new lines openedZone becomes "Nord", chosenZone becomes "Sud", and the result is RESULT_OK carrying "Sud". Once "Nord" is unfollowed the comparison still finds two different zones, so that answer stands.

Now let the same visit go on and return to "Nord". The follow succeeds, chosenZone becomes "Nord" and openedZone keeps its value, since it is only taken while chosenZone is null. For that moment the result is RESULT_OK with "Nord", because "Sud" is still followed. When the unfollow of "Sud" succeeds, the two names match, zoneChanged turns false and the result goes back to RESULT_CANCELED. zoneFromResult then gives null, which is the truth about the feed.

That two-step order is deliberate. A switch consists of two requests, and the user may leave between them. Reporting a change as soon as the new zone is followed, and withdrawing it only when the old one is confirmed gone, errs towards an extra refresh and away from a stale feed. Reporting only after the second reply would miss a change when the user leaves early.

The unfollow can also fail. Then the old zone may still be followed next to the new one, and the follows no longer match those at the start, even if the user later picks the first zone again. In that case I clear openedZone. Since chosenZone is already set, nothing fills openedZone again, and every later comparison comes out as a change. This may report a change that has since been put right, which costs the opener one reload. A further flag would say the same thing with more state to save.

With no zone known before the first switch, oldZone is null. openedZone stays null, so choosing "Sud" reports "Sud", and no later choice is mistaken for a return to the start. That also covers a visit where the earlier zone could not be determined: the screen cannot prove that nothing changed, so it says that something did.

A result set on an activity instance does not pass to the instance that replaces it after a rotation. Without care, choosing "Sud" and then turning the device would lose the answer. I therefore save openedZone, chosenZone and zoneChanged, restore them in onCreate before load runs, and set the result again from them. zoneChanged is saved and not worked out afresh, because between the two requests the names alone can match while the old zone is still followed. I declare onSaveInstanceState public, in keeping with the public onCreate here, so it compiles whichever visibility the base class gives it.

There are limits I accept. The answer reflects replies that reached this instance; if the user leaves, or the screen is recreated, before the follow is confirmed, the opener is told that nothing changed. Holding the user on the screen until the server replies would be a worse trade. Two taps in quick succession can probably also leave two zones followed, and the answer then names the one confirmed last; how overlapping switches are ordered is a separate matter. It also remains to check that the toolbar's back action finishes the screen and does not launch its parent afresh.

The rows and the requests stay out of this. The follow still goes first, the unfollow is still sent only when there is an old zone, and both Reload callbacks still end in load. Setting a result on a screen opened through start has no effect, so that path needs no branch.

Tests should pin down the answer after each reply: a completed switch from "Nord" to "Sud" gives RESULT_OK with "Sud"; going back to "nord" in another case gives RESULT_CANCELED once the unfollow succeeds, but not before; a failed unfollow keeps RESULT_OK through a later return; and a visit without an earlier zone reports the first choice. One more should recreate the screen after a switch and expect the same answer. For zoneFromResult, a foreign request code, a cancelled result and a null Intent should each give null.

@@ -3,10 +3,12 @@
  * and keeps the first as zoneModel, then asks for the zone list, which
  * EditZoneSubscriptionListener receives. The adapter binds each option with this screen as its
  * click listener. A row click follows the new zone first, then unfollows the old one, and each
- * path ends in load, so the rows show the server's state.
+ * path ends in load, so the rows show the server's state. An opener that came through
+ * startForResult learns on return whether the followed zone changed, and which was chosen last.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +41,19 @@
  */
 public class EditZoneActivity extends CoreActivity implements EditZoneHolder.OnZoneClickListener {
 
+    /**
+     * The request under which startForResult opens the screen.
+     */
     public static final int REQUEST_CODE = 4101;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * In the answer to the opener: the title of the zone chosen last, a String.
+     */
+    public static final String EXTRA_ZONE = "edit_zone.zone";
+
+    private static final String STATE_OPENED_ZONE = "edit_zone.opened_zone";
+    private static final String STATE_CHOSEN_ZONE = "edit_zone.chosen_zone";
+    private static final String STATE_ZONE_CHANGED = "edit_zone.zone_changed";
 
     public FeedCtrl feedCtrl;
     /**
@@ -49,8 +62,40 @@
     public FeedModel zoneModel;
     public final ZoneAdapter adapter = new ZoneAdapter();
 
+    /**
+     * The zone followed before the first switch made here; null when there was none, or when an
+     * old zone could not be unfollowed.
+     */
+    private String openedZone;
+    /**
+     * The zone followed last from this screen, null until a switch succeeds.
+     */
+    private String chosenZone;
+    /**
+     * Whether the opener is told that the followed zone changed.
+     */
+    private boolean zoneChanged;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditZoneActivity.class));
+    }
+
+    /**
+     * Opens the screen for an answer, which reaches the opener's onActivityResult under
+     * REQUEST_CODE; zoneFromResult reads it.
+     */
+    public static void startForResult(Activity opener) {
+        opener.startActivityForResult(new Intent(opener, EditZoneActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * The title of the newly followed zone, from the arguments of onActivityResult; null when the
+     * zone did not change or the result belongs to another request.
+     */
+    @Nullable
+    public static String zoneFromResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_ZONE);
     }
 
     @Override
@@ -65,7 +110,35 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.edit_zone_follows).setOnClickListener(new ActivityClickListener(this, 1));
         findViewById(R.id.edit_zone_users).setOnClickListener(new SettingsClickListener(this, 1));
+        if (savedInstanceState != null) restoreAnswer(savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ZONE, openedZone);
+        outState.putString(STATE_CHOSEN_ZONE, chosenZone);
+        outState.putBoolean(STATE_ZONE_CHANGED, zoneChanged);
+    }
+
+    /**
+     * Takes the answer over from the instance before a recreation, whose result is lost with it.
+     */
+    private void restoreAnswer(Bundle state) {
+        openedZone = state.getString(STATE_OPENED_ZONE);
+        chosenZone = state.getString(STATE_CHOSEN_ZONE);
+        zoneChanged = state.getBoolean(STATE_ZONE_CHANGED);
+        reportZone();
+    }
+
+    /**
+     * Sets what the opener gets when the screen closes: the chosen zone after a change, else a
+     * cancelled result.
+     */
+    private void reportZone() {
+        if (zoneChanged) setResult(RESULT_OK, new Intent().putExtra(EXTRA_ZONE, chosenZone));
+        else setResult(RESULT_CANCELED);
     }
 
     /**
@@ -101,6 +174,12 @@
         feedCtrl.follow(FeedModel.FeedType.ZONE.name(), option.getTitle(), true, new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String message) {
+                // Only the first switch knows the zone from before the visit.
+                if (chosenZone == null) openedZone = oldZone == null ? null : oldZone.getDataId();
+                chosenZone = option.getTitle();
+                // A change at least until the old zone is unfollowed; Reload then looks again.
+                zoneChanged = true;
+                reportZone();
                 // For example, switching from zone A to B first follows B, then unfollows A and
                 // reloads through Reload; with no old zone it reloads directly.
                 if (oldZone != null) feedCtrl.follow(oldZone, false, new Reload());
@@ -124,14 +203,20 @@
 
         /**
          * Reloads on success and on failure alike, so the list is always redrawn from the server.
+         * With the old zone gone, being back on the zone of the start is no change.
          */
         @Override
         public void onSuccess(String message) {
+            zoneChanged = openedZone == null || !openedZone.equalsIgnoreCase(chosenZone);
+            reportZone();
             load();
         }
 
         @Override
         public void onError(String description) {
+            // The old zone may still be followed, so no later choice surely restores the start:
+            // without an opened zone to match, the change stands.
+            openedZone = null;
             load();
         }
     }
